The ad tests give the phone a fixed pause after every agent call or bridge command, then compare the messages the game received. If a callback such as the close or reward callback arrives a little later than that pause, the test fails even though the game behaves correctly. The only fix today is to lengthen every pause for every test. I want tests to be able to wait for one particular message up to a time limit, and to get a clear failure naming what was expected and what arrived. The base class should also offer an easy way to note the current message count before acting.

The base class gives the phone a fixed amount of time after each step. `agent` calls the static method on `ADAgent` and then calls `Launcher.settle(5000)`. `bridge` sends the command and settles for the same time. `since(index)` returns whatever `Launcher.sent()` holds from `index` to the end. A test therefore decides by a fixed sleep whether a callback has come. The reward and interstitial tests compare `since(from)` against a list that ends with `"UniSDK.OnAdCloseCallback {" + SLOT + "}"`. If that message lands after the five seconds, the comparison fails. If it lands well before, the test has waited for nothing.

The cause is that there is no way to wait for an event rather than for a duration. I want a helper that takes the index to look from, a message prefix and a timeout. It checks the received messages first and returns as soon as one starts with the prefix. Otherwise it lets the phone run in short steps and looks again. When the time is used up it throws an `AssertionError` that names the prefix, the timeout and the messages that did arrive, so a failure can be read without a debugger. I call it `await`, because it waits for a message.

I match on a prefix and not on the whole message. The callbacks carry a JSON body after the callback name, and a test often knows the event before it knows every field. Once the helper returns the message, the test can still assert the full text against the exact expected string. No check becomes looser this way.

The step size becomes a constant, `POLL`, of 1000 milliseconds. It sits next to `POSITIONS` so the class's constants live in one place. I considered making `agent` and `bridge` wait for a message themselves. That would change their signatures and their behaviour for every existing caller, and some commands, such as `getSupportChannel`, produce no callback at all. A separate helper leaves `agent`, `bridge` and `since` exactly as they are, so the current tests compile and behave the same.

Tests also need the index to pass in, which they currently work out themselves, probably by reading the size of `Launcher.sent()` before acting. A small `mark()` that returns `Launcher.sent().size()` gives them one obvious way to do it. It fits beside `since`, and its doc comment says it is meant for `since` and `await`. I also extend the class doc comment, which lists the game's side of the tests, to mention waiting for a given message.

Edge cases. A timeout of zero still looks once and returns a message that is already there, so a test that has already settled loses nothing. The loop compares `waited >= timeout` before settling, so with a timeout of 10000 it looks at most eleven times and settles at most ten times, about ten seconds in total. A negative timeout behaves like zero. An index taken from `mark()` can never exceed the list size, because messages only accumulate. `since` is called again on every look, so it does not matter whether `Launcher.sent()` returns a live list or a fresh copy.

An example. A test marks index 3, calls `agent("showAD", "revive", scene)`, and the close callback is the fifth message, arriving after six seconds. Today the comparison runs after the five-second settle, sees only the fourth message, and fails. With `await(3, "UniSDK.OnAdCloseCallback", 10000)`, the first look happens right after the settle inside `agent` and finds nothing. One `POLL` step later the callback is there and is returned. If it never comes, the error reads "no message starting with UniSDK.OnAdCloseCallback within 10000 ms, got [...]" with the messages from index 3 on.

A test of the helper should check three things. It returns immediately when the message is already present. It returns a message that arrives during the wait. It throws an `AssertionError` naming the prefix when the limit passes. The existing reward and interstitial cases can then call `await` before their exact comparisons, which sharpens them rather than loosening them.

@@ -13,11 +13,14 @@
 /**
  * The game's side of the ad tests: the server stand-in before the program starts, the start as
  * the person goes through it, the agent's static methods and the bridge's commands, each followed
- * by the time the phone needs.
+ * by the time the phone needs, and a wait for a given message when a fixed time is not enough.
  */
 public abstract class AdGame {
     static final String POSITIONS = "{\"ADs\":[{\"position\":\"home\",\"adType\":\"BANNER\"},"
             + "{\"position\":\"revive\",\"adType\":\"REWARD_VIDEO\"},{\"position\":\"pause\",\"adType\":\"INTERACTION\"}]}";
+
+    /** Milliseconds the phone runs between two looks at the messages while waiting for one. */
+    static final int POLL = 1000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,9 +63,36 @@
         return answer;
     }
 
+    /** The number of messages the game got so far, to pass to since or await later. */
+    static int mark() {
+        return Launcher.sent().size();
+    }
+
     /** The messages the game got from index on. */
     static List<String> since(int index) {
         List<String> sent = Launcher.sent();
         return sent.subList(index, sent.size());
     }
+
+    /**
+     * Waits up to timeout milliseconds, letting the phone run in steps of POLL, until a message
+     * that starts with prefix is among the messages from index on, and returns the first such one.
+     * Fails the test if none arrives in time.
+     */
+    static String await(int index, String prefix, int timeout) throws Exception {
+        int waited = 0;
+        while (true) {
+            for (String message : since(index)) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            if (waited >= timeout) {
+                throw new AssertionError("no message starting with " + prefix + " within " + timeout
+                        + " ms, got " + since(index));
+            }
+            Launcher.settle(POLL);
+            waited += POLL;
+        }
+    }
 }
